The dialog constructor works out its two modes by testing the same flag separately for row selection, the OK button, the cancel button's text and the default button. Nothing shows view-only mode as one thing, and selection mode sets again what a freshly built dialog already has. Make each mode readable in one place, with both modes looking and behaving exactly as they do today.

After `initComponents(model)` and `setTitle(title)`, the constructor passes `selectable` to `setRowSelectionAllowed` and to `setVisible` on `jButtonOK`, then tests it in two conditional expressions, one for the text of `jButtonCancel` and one for the default button. To learn what view-only mode is, a reader has to evaluate all four statements with false in mind. The comment above them describes only that mode, although the statements serve both. Anyone adding a fifth difference between the modes would have to write yet another test of the flag.

Three of the four statements do nothing when `selectable` is true. A new `JTable` already allows row selection, a new `JButton` is already visible, and `initComponents` already gives the second button the text Cancel. Only the default button really has to be set for selection mode. So the modes are not symmetrical: view-only is the selection dialog with some changes applied, and the code can say so. I test the flag once. The selectable branch sets `jButtonOK` as the default button, and the other branch calls a private method, `switchToViewOnly`, which holds the four view-only settings as plain values.

I considered passing `selectable` into `initComponents`, but that only moves the conditionals into the method that also builds the components. Setting the OK button as the default inside `initComponents` is also possible, but then view-only mode would set a default button and immediately replace it. It could also put that call ahead of the sizing of the dialog, which some look and feels might notice. Keeping the choice in the constructor, after `initComponents` returns, leaves the order of calls as it is. The selection branch now depends on the state `initComponents` leaves behind, so that method gets a comment stating it; otherwise someone could change the label there and not realise that selection mode relies on it.

With `selectable` false, as in the "Project Membership" dialog, the present lines turn row selection off, hide OK, set the text to Close and make `jButtonCancel` the default button. The new method makes the same four calls with the same values in the same order. With `selectable` true, the present lines set row selection to true, OK to visible and the text to Cancel, all of which already hold, and then make `jButtonOK` the default. The new branch makes only that last call, and the resulting dialog is the same. The constructor's signature and `getTable` stay as they are, so subclasses and the callers that set up columns through `getTable` need no change.

A test should pin down both modes through what can be reached from outside. For true, `getTable().getRowSelectionAllowed()` is true and the root pane's default button reads OK; for false, the first is false and the default button reads Close. It should also find the other button among the dialog's components, expecting a visible Cancel in selection mode and a hidden OK in view-only mode. Such a test needs a display, because a dialog cannot be constructed in a headless environment.

@@ -27,12 +27,12 @@
         super(parent, modal);
         initComponents(model);
         setTitle(title);
-        // In view-only mode row selection is off, OK is hidden, the cancel button reads Close, and
-        // Enter presses it as the default button.
-        jTable.setRowSelectionAllowed(selectable);
-        jButtonOK.setVisible(selectable);
-        jButtonCancel.setText(selectable ? "Cancel" : "Close");
-        getRootPane().setDefaultButton(selectable ? jButtonOK : jButtonCancel);
+        // initComponents builds the selection dialog, so only its default button is left to set.
+        if (selectable) {
+            getRootPane().setDefaultButton(jButtonOK);
+        } else {
+            switchToViewOnly();
+        }
     }
 
     /**
@@ -43,6 +43,22 @@
         return jTable;
     }
 
+    /**
+     * Turns the selection dialog built by initComponents into the view-only one: row selection is
+     * off, OK is hidden, the cancel button reads Close, and Enter presses it as the default button.
+     */
+    private void switchToViewOnly() {
+        jTable.setRowSelectionAllowed(false);
+        jButtonOK.setVisible(false);
+        jButtonCancel.setText("Close");
+        getRootPane().setDefaultButton(jButtonCancel);
+    }
+
+    /**
+     * Builds the dialog as selection mode needs it: rows can be selected, OK is visible and the
+     * second button reads Cancel. The constructor relies on this state and sets only the default
+     * button for that mode.
+     */
     private void initComponents(TableModel model) {
         jTable = new JTable(model);
         jScrollPane = new JScrollPane(jTable);
